getIntField and invokeIntMethod promise an int or a recognisable fallback, but a long value that does not fit in an int comes back wrapped. A member holding 5000000000 is reported as 705032704, which looks like a real reading and cannot be told apart from one. Such values should count as unusable: each helper should return the fallback it already gives for a null or unsupported value, Integer.MAX_VALUE for the field helper and INVALID_INT for the method helper. Longs that fit, and Integer values, must come back unchanged, and the comments should describe the new behaviour.

Both int helpers end the same way: they look at the boxed object that reflection hands back, unbox an Integer directly, call intValue on a Long, and otherwise return a fallback. The Long case is the weak one. Long.intValue keeps only the low 32 bits, so a value outside the int range is not rejected but turned into a different number. The comments above the two methods say so openly, which means the behaviour is known, but it still defeats the point of having a fallback at all.

Take invokeIntMethod with a method that returns a long of 5000000000. Today the result is an instance of Long, the Long branch runs, and the caller receives 705032704. Nothing marks that number as wrong. With the range test in place the same Long fails the upper bound, control falls through to the end of the conversion, and the caller receives INVALID_INT, which is -9999. That is the same answer it already gets when the result is null or of some other type, so an existing check for that value covers this case too.

The field helper has the same fault with a different fallback. A long field holding -3000000000 currently yields 1294967296, so even the sign is lost. Afterwards it yields Integer.MAX_VALUE. I am keeping the two fallbacks distinct, because the comment on getIntField states explicitly that it uses Integer.MAX_VALUE rather than INVALID_INT, and code written against that probably compares with it. Unifying them would be a separate decision with its own risk.

I considered clamping an oversized value to the nearest int bound. For the field helper a large positive value would then happen to equal the fallback, but a large negative one would become Integer.MIN_VALUE, and in the method helper both would again look like genuine results. Throwing an ArithmeticException, as Math.toIntExact does, is no better: these helpers exist to return something usable, and callers would gain an exception they have never had to expect. Treating the value as unusable fits what the methods already do with a type they cannot convert.

The range test could be written twice, once in each Long branch, but the two chains already differ only in their fallback and in how they spell the null check. I prefer one private conversion, toInt, that takes the object and the fallback. Each public method then ends in a single return naming its own fallback, and the rule cannot drift between them. No explicit null check is needed there, because instanceof is false for null and a null therefore reaches the fallback as it does now.

The boundaries need care. Integer.MIN_VALUE and Integer.MAX_VALUE held in a Long both fit and must still be converted, so the comparisons are inclusive, and they are made on the long before any cast. A Long of 2147483648 is the first value above the range; it wraps to Integer.MIN_VALUE today and will give the fallback. A field that really holds 2147483647 still cannot be distinguished from the field helper's fallback. That ambiguity exists already, and I am leaving it alone.

Existing callers should be safe. The program uses invokeIntMethod for signal-strength getters such as getDbm and getLteRsrq, which return int, so they pass through the Integer branch with the same value as before. Any code calling getIntField on a long field still has to be checked for reliance on the wrapped number, though I doubt that anyone wants it. I add no logging for the new case, since a null or unsupported value reaches its fallback silently as well.

A test should use a small class with long fields and long-returning methods. It should pin 5000000000 and -3000000000 to the right fallback in each helper, both int bounds held as long to themselves, and the first value beyond each bound to the fallback. An ordinary int, a null and a String should confirm that the shared conversion has not disturbed the other outcomes.

@@ -20,8 +20,8 @@
 	private static final String TAG="common";
 	public static final int INVALID_INT=-9999;
 	/**
-	 * A Long value is narrowed with intValue, so it wraps if it is outside the int range. A
-	 * failure, a null value or any other type yields Integer.MAX_VALUE rather than INVALID_INT.
+	 * A Long value is narrowed only if it fits the int range. A Long outside that range, a failure,
+	 * a null value or any other type yields Integer.MAX_VALUE rather than INVALID_INT.
 	 */
 	public static int getIntField(Class clazz,Object thiz,String name)
 	{
@@ -46,24 +46,13 @@
 		{
 			FileLogger.debug(TAG,e.toString());
 		}
-		if(field!=null&&field instanceof Integer)
-		{
-			return ((Integer)field).intValue();
-		}
-		else
-		if(field!=null&&field instanceof Long)
-		{
-			return ((Long)field).intValue();
-		}
-		else
-		{
-			return Integer.MAX_VALUE;
-		}
-	}
-	/**
-	 * Narrows an Integer or Long result to int; for example, a Long of 5000000000 becomes
-	 * 705032704. Runtime exceptions, such as IllegalArgumentException for a receiver of the wrong
-	 * type, are not caught and reach the caller.
+		return toInt(field,Integer.MAX_VALUE);
+	}
+	/**
+	 * Returns an Integer or Long result as int. A Long outside the int range, such as 5000000000,
+	 * yields INVALID_INT, as does a null result or any other type. Runtime exceptions, such as
+	 * IllegalArgumentException for a receiver of the wrong type, are not caught and reach the
+	 * caller.
 	 */
 	public static int invokeIntMethod(Class clazz,Object thiz,String name)
 	{
@@ -88,21 +77,28 @@
 		{
 			FileLogger.debug(TAG,e.toString());
 		}
-		if(res==null)
-		{
-			return INVALID_INT;
-		}
-		else
-		if(res instanceof Integer)
-		{
-			return ((Integer)res).intValue();
-		}
-		else
-		if(res instanceof Long)
-		{
-			return ((Long)res).intValue();
-		}
-		return INVALID_INT;
+		return toInt(res,INVALID_INT);
+	}
+	
+	/**
+	 * Converts an Integer, or a Long within the int range, to int. Anything else, including null
+	 * and a Long that would wrap, yields the given fallback.
+	 */
+	private static int toInt(Object value,int fallback)
+	{
+		if(value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		if(value instanceof Long)
+		{
+			long number=((Long)value).longValue();
+			if(number>=Integer.MIN_VALUE&&number<=Integer.MAX_VALUE)
+			{
+				return (int)number;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
